The loading/error footer in the article list can enter or leave the row count without the RecyclerView being told. The footer depends on whether any article is loaded, yet it is only announced when the state is set, so a first page that arrives while loading adds one unannounced row, and emptying the list drops one. Setting a state while no footer exists also reports a change for a row past the end. Every footer appearance and disappearance should be announced, whatever causes it, and no change reported for a missing row. When the footer shows must stay as it is.

The footer depends on two inputs: hasFooter is true only when super.getItemCount() is not 0 and the state is LOADING or ERROR. getItemCount evaluates hasFooter on every call, so the footer enters the count the moment either input changes. Only setState, however, compares the footer before and after and notifies the RecyclerView. A change in the number of articles goes through PagedListAdapter, which announces the article rows and knows nothing of the footer.

The most ordinary path runs straight into this. The state starts as LOADING and the list starts empty, so there are 0 rows. If a first page of 20 articles arrives before any other state is set, PagedListAdapter announces 20 inserted rows at position 0, but getItemCount now returns 21. Nobody has announced position 20. The opposite happens when a list of 20 articles with a footer is emptied: 20 removals are announced while the count falls from 21 to 0. RecyclerView expects the adapter's count and its notifications to agree, and a mismatch can lead to wrong animations or an inconsistency exception, depending on the timing of the layout.

setState has a smaller fault of the same kind. Its else branch covers both a footer that stays and a footer that was never there. With an empty list and a move from LOADING to DONE, hadFooter and hasFooter() are both false, so it calls notifyItemChanged(0) on an adapter that has 0 rows. With 20 articles and DONE set twice, it reports a change at position 20, although the last row is 19.

I want the count to include the footer only once it has been announced, so I store that fact in footerShown and let getItemCount read it instead of the live condition. The condition itself stays exactly as it is, but I rename the private function to wantsFooter, because it now says what should be the case and not what the RecyclerView knows. A single function, syncFooter, compares the two, updates footerShown and sends the matching insertion or removal at super.getItemCount(), which is the position right behind the last article. It returns whether the footer appeared or vanished, so setState can rebind the footer row only when the footer was there and stays.

The remaining question is how to learn that the article count has changed. Overriding submitList or onCurrentListChanged looks simpler, but both concern a whole list being replaced. A PagedList can also be submitted empty and receive its first page later, and that arrives only as an inserted range. An AdapterDataObserver on the adapter itself sees both cases, because both end in the same range notifications. Only insertions and removals matter here, since changed and moved ranges leave the count alone.

The order of delivery matters, because the RecyclerView must hear about the 20 articles before it hears about a footer at position 20. The adapter's observable walks its observers from last to first, so an observer registered in the constructor is called after any RecyclerView that attaches later. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView has registered its own observer by then. The observer lives exactly as long as the adapter, so it needs no unregistering. One consequence is that the adapter always has an observer, and setHasStableIds refuses to change in that situation; that no caller uses it on this adapter still has to be checked.

syncFooter also triggers the observer again, because its own insertion or removal is a range notification too. That is why footerShown is assigned before the notification goes out: the nested call finds both values equal and returns false. Replacing one non-empty list with another does not disturb the footer, since the article count is already that of the new list and never reads as 0 in between. The footer can flip through list changes only when one of the two lists is empty.

With the new lines, the first page of 20 articles under LOADING produces an insertion of 20 rows at 0, then an insertion of one row at 20, and getItemCount returns 21. Emptying that list produces the removal of 20 rows and then the removal of position 0, where the footer has moved to, and the count is 0. Setting DONE on an empty list notifies nothing, while going from LOADING to ERROR with 20 articles still rebinds position 20.

ArticleFragment calls setState with a State and falls back to State.DONE, and that call keeps its signature. A test should attach a recording observer, replay its insertions and removals into a running total, and check that the total equals getItemCount after a first page, after emptying the list and after each state change. It should also pin down that setting a state without a footer on either side records no change, and that LOADING to ERROR records exactly one.

@@ -1,9 +1,9 @@
 /*
  * Feeds paged articles to a RecyclerView and appends one footer row that shows the loading or
  * error state. The footer exists only while at least one article is loaded and the state is
- * LOADING or ERROR. setState is the only place the state changes, and it tells the RecyclerView
- * which footer row appeared, vanished or changed. Data rows get the like listener and the footer
- * gets the retry callback.
+ * LOADING or ERROR. setState is the only place the state changes. syncFooter tells the RecyclerView
+ * when the footer appears or vanishes, whether the state or the number of articles caused it. Data
+ * rows get the like listener and the footer gets the retry callback.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.article
 
@@ -43,6 +43,31 @@
      */
     private var state = State.LOADING
 
+    /**
+     * Whether the footer row is counted and announced to the RecyclerView. Only syncFooter changes
+     * it, so the footer never enters or leaves getItemCount without a notification.
+     */
+    private var footerShown = false
+
+    /**
+     * Articles also come and go without setState, through a new list or a loaded page, and the
+     * footer depends on whether there are any.
+     */
+    private val articleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncFooter()
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registering before any RecyclerView attaches means
+        // it hears of the articles before it hears of the footer behind them.
+        registerAdapterDataObserver(articleCountObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) ArticleListViewHolder.create(parent, listener)
                 else ArticleListFooterViewHolder.create(retry, parent)
@@ -61,27 +86,32 @@
      * For example, 20 articles in the ERROR state give 21 rows, and position 20 is the footer.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
-    private fun hasFooter(): Boolean {
+    /**
+     * Inserts or removes the footer row if the state and the article count call for it, and returns
+     * whether it did.
+     */
+    private fun syncFooter(): Boolean {
+        val wanted = wantsFooter()
+        if (wanted == footerShown) return false
+        // Assigned before notifying, because the notification reaches articleCountObserver again.
+        footerShown = wanted
+        if (wanted) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
+        return true
+    }
+
+    private fun wantsFooter(): Boolean {
         // An empty list has no footer, even while loading.
         return super.getItemCount() != 0 && (state == State.LOADING || state == State.ERROR)
     }
 
 
     fun setState(state: State) {
-        // Captured before the assignment because hasFooter reads the state that is about to be
-        // overwritten.
-        val hadFooter = hasFooter()
         this.state = state
-        // Targets the footer's position: the footer is inserted or removed when it comes or goes,
-        // otherwise only that row rebinds with the new state.
-        if (hadFooter != hasFooter()) {
-            if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else {
-            notifyItemChanged(super.getItemCount())
-        }
+        // A footer that was there and stays only rebinds with the new state.
+        if (!syncFooter() && footerShown) notifyItemChanged(super.getItemCount())
     }
 
 }
